When an HTTP exchange leaves no captured log, or the log equals a document already collected for the booking file, nothing is recorded and support cannot tell why the transaction document is missing. Make both cases visible in the server log, with successful filing traceable at debug level.

The advice ends by calling documents.add(doc) and ignoring what it returns. When the context has no collection yet, a HashSet is created, and a set refuses an element equal to one it already holds. The call then returns false and the captured log goes nowhere, silently. The other quiet outcome is having no document at all: the branch for a captured document simply closes, with nothing on the other side. In both cases someone looking for the transaction log of a booking finds nothing and has no hint as to which of the two happened.

I use the boolean from add, because it is the exact answer to whether the document was kept. Calling contains beforehand would do the lookup twice, and replacing the set with a list would change which documents are filed, which is not wanted here. I take java.util.logging because it needs no new dependency; whether the application routes it into its main log still has to be checked.

Levels follow how surprising the outcome is. Logging is switched on unconditionally, so a missing document is a warning, and so is a dropped one. A normal filing is FINE, so ordinary traffic adds nothing at the usual default level. If the context already carries a collection of another type, such as a list, add returns true even for an equal element, and the filing message is then still correct. An absent doc-name probably just prints as null in the missing-log warning.

Take a document titled "pnr transactions" and a newly created set. Today it is added without a trace; now a FINE record gives the title and a count of 1. If an equal document arrives next, today it vanishes, while now a warning names the title and the set still holds 1. A test should attach a handler to the logger and pin down the level in all three outcomes, plus the unchanged contents of the collection.

@@ -21,12 +21,16 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Advice для HTTP, включающий логирование и добавляющий полученный HTTP-лог
  * в документы бронирования.
  */
 public class HttpLogBookingFileAdvice extends BaseAdvice {
+    private static final Logger LOG = Logger.getLogger(HttpLogBookingFileAdvice.class.getName());
+
     /**
      * Base for both the document name and title. For example, doc-name "pnr" gives the name
      * "pnr.xml" and the title "pnr transactions". If the parameter is absent, the string "null" is
@@ -71,7 +75,17 @@
                 documents = new HashSet<>();
                 ctx.putObject(IBusMidofficeContextKeys.BOOKING_FILE_DOCUMENTS, documents);
             }
-            documents.add(doc);
+            if (documents.add(doc)) {
+                LOG.log(Level.FINE, "HTTP log \"{0}\" is filed, booking file documents in context: {1}",
+                        new Object[] {doc.getTitle(), documents.size()});
+            } else {
+                LOG.log(Level.WARNING, "HTTP log \"{0}\" is dropped, an equal document is already in the context",
+                        doc.getTitle());
+            }
+        } else {
+            // Logging is always switched on in before, so a missing document means that no logging
+            // advice produced one.
+            LOG.log(Level.WARNING, "HTTP logging is on, but no log was captured for \"{0}\"", docName);
         }
     }
 }
